When a packed tile cannot be streamed, the provider returns a bare "Map tile is not cached", even for a full pool or a failed pipe. Failed region-pack or tile-directory removals in delete leave no trace either. These failures should be logged so they can be diagnosed.

Today openFile funnels every failure in the packed-tile path into one catch (Exception). That catch throws a new FileNotFoundException with the text "Map tile is not cached" and drops the original exception. A tile that is genuinely absent looks the same as several other failures: a RejectedExecutionException from a saturated PACK_READERS pool, an IOException from ParcelFileDescriptor.createPipe, or an error inside MapRegionPacks.tile. The pool writer also swallows its IOException with an empty block. In delete, each MapRegionPacks.remove IOException is ignored, and the boolean from remove(directory) is thrown away. A half-deleted cache therefore still reports the pre-removal count and nothing else.

I want to keep every result, exception type and message exactly as it is, because callers in sibling apps rely on FileNotFoundException. So I only add platform logging through android.util.Log, fully qualified like the file's other java.util.concurrent and java.io references, with a literal tag. I am not attaching the cause to the thrown exception, since that would change what callers observe. In the outer catch I skip logging for FileNotFoundException. That is the expected "packed == null" miss, and logging it would flood the log on every uncached tile. The trade-off is that a FileNotFoundException coming from MapRegionPacks.tile itself also stays unlogged, which is probably acceptable. The writer failure is logged at debug level, because a reader that closes early is normal. Unexpected outer failures and removal failures are logged as warnings.

Take a request for tiles/3/5/2.mvt with no loose file, a present pack, and 2 busy threads plus 64 queued tasks. Today the caller gets FileNotFoundException("Map tile is not cached") and nothing is logged. Afterwards the caller gets the same exception, and a warning naming /tiles/3/5/2.mvt carries the RejectedExecutionException. If packed is null, both today and afterwards the caller gets the same exception and nothing is logged.

The comment saying a write IOException "is dropped" becomes false, so I reword it. In delete the returned count is unchanged. A failing pack id or a partial directory removal now produces a warning. A test should pin down that the exception message and the delete count stay identical.

@@ -133,14 +133,15 @@
             if (packed == null) throw new java.io.FileNotFoundException("Map tile is not cached");
             // pipe[0] goes back at once while a pool thread writes into pipe[1], so openFile does
             // not wait for the copy. A write IOException, such as from a reader that closed early,
-            // is dropped.
+            // is logged at debug level and otherwise dropped.
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
             try {
                 PACK_READERS.execute(() -> {
                     // Streams the packed tile into the pipe; closing the stream ends the reader's input.
                     try (java.io.OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
                         output.write(packed);
-                    } catch (java.io.IOException ignored) {
+                    } catch (java.io.IOException exception) {
+                        android.util.Log.d("MapPackProvider", "Pipe closed before packed tile " + uri.getPath() + " was written", exception);
                     }
                 });
             } catch (RuntimeException exception) {
@@ -149,6 +150,9 @@
             }
             return pipe[0];
         } catch (Exception exception) {
+            // A missing tile is routine; anything else (rejected task, pipe or pack failure) is worth a trace.
+            if (!(exception instanceof java.io.FileNotFoundException))
+                android.util.Log.w("MapPackProvider", "Cannot stream packed tile " + uri.getPath(), exception);
             throw new java.io.FileNotFoundException("Map tile is not cached");
         }
     }
@@ -161,10 +165,16 @@
         enforceMayakCaller();
         File directory = root();
         // Removes every region pack first, then the loose tile directory.
-        for (String id : MapRegionPacks.IDS) try { MapRegionPacks.remove(getContext(), id); } catch (java.io.IOException ignored) {}
+        for (String id : MapRegionPacks.IDS) {
+            try {
+                MapRegionPacks.remove(getContext(), id);
+            } catch (java.io.IOException exception) {
+                android.util.Log.w("MapPackProvider", "Cannot remove region pack " + id, exception);
+            }
+        }
         if (!directory.exists()) return 0;
         long[] before = stats(directory);
-        remove(directory);
+        if (!remove(directory)) android.util.Log.w("MapPackProvider", "Cannot fully remove tile cache under " + directory);
         return (int) Math.min(Integer.MAX_VALUE, before[0]);
     }
 
